Once a status row in the customer filters has been tapped, the user cannot take that choice back in the list. Tapping the checked row again leaves it checked, so a group that began with nothing selected can only move from one row to another. We would like a screen to be able to let a second tap on the checked row clear the choice. Code reading the adapter should also have a plain way to ask whether anything is selected. Screens that do not ask for this must behave exactly as they do now.

The click handler stores the tapped row in currentPostion without looking at what was there before, then calls notifyDataSetChanged and informs the listener. When the tapped row is already the selected one, the assignment changes nothing, and the rebind puts the check mark back. The comment above the handler says so, which tells me the behaviour is deliberate as a default and not an accident.

The state I need already exists. The field comment says that a value outside the list, such as -1, leaves every row unchecked, and the customer filters do set the position to -1 right after creating their adapters. So "nothing selected" is where those lists begin, yet a user who taps one row by mistake has no way back to it within the list. The gap is only in the handler: no tap can ever produce that value.

I make it an option that is off by default. Always toggling would be shorter, but it would change what a second tap does on every screen that already uses this adapter, and some of them may rely on a row staying chosen after the first tap. A boolean field that starts as false gives those screens the same assignment as before. A screen that wants clearing calls setDeselectable(true) once, next to the setup it already does.

Another way would be for a screen to do this itself in its click listener by calling setCurrentPostion(-1). That does not work cleanly, because the adapter has already overwritten currentPostion by the time the listener runs. The listener receives the tapped position, but it cannot tell whether that row was selected a moment earlier unless it keeps its own copy of the selection. The adapter is the one place that knows both the old index and the tapped one, so the decision belongs there, before the assignment.

Take a list of three strings with row 2 selected, and tap row 2. Under the present lines currentPostion becomes 2 again, the row stays checked, and the listener gets position 2. With deselecting on, the new condition matches, currentPostion becomes -1, the rebind leaves all three rows unchecked, and the listener still gets position 2. If row 1 is tapped instead, the condition fails and currentPostion becomes 1, with or without the option.

I keep passing the tapped position to the listener even when the tap clears the selection. Sending -1 there would turn the argument from "which row was touched" into "what is selected now", and a listener that indexes its own list with it could fail. The index has been updated before the listener is called, so a listener that cares about the outcome can ask the adapter. The comment on the new setter states this, because it is the one point a caller could easily get wrong.

getSelectMenuPostion needs some care. It hands the index straight to data.get, so with currentPostion at -1 it throws, and its comment already warns that a row must be selected. Until now, moving away from a valid row took an explicit call; with the option on, an ordinary tap can do it. I leave that method's result and its exception alone and add hasSelection, which is true only when the index is at least 0 and below the list size. That range covers the out-of-list values the field comment speaks of, not just -1. The filters known to me compare the raw index in differing ways, some with > 0 and one with >= 0, so a named question is also clearer for new code.

The index starts at 0 until it is set, so on an adapter whose position was never assigned, the first tap on row 0 with deselecting on clears it. That is consistent, since row 0 is shown as checked at that moment. Changing the option needs no rebind: the handler reads the field when the tap happens, and the setter leaves the current selection as it is. I name the -1 value as NO_SELECTION so the handler does not carry a bare number, and it equals what callers already pass.

A test should pin the default first: two taps on row 2 leave getSelectPostion at 2. With the option on, the same two taps should give -1, hasSelection false, and a listener called both times with position 2. A tap on row 2 followed by one on row 1 should end at 1 under either setting. For hasSelection I would also check an index equal to the list size, which must count as no selection.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to checkbox rows and keeps at most one index selected: tapping a row
  * stores its position, rebinds all rows so only that one stays checked, and then informs the
- * optional click listener.
+ * optional click listener. When deselecting is switched on, tapping the checked row clears the
+ * selection instead.
  */
 package com.ixmeren.module.customer.filter.adapter;
 
@@ -17,7 +18,16 @@
 import java.util.List;
 
 public class CustomerStatusAdapter extends BaseListAdapter<String> {
+    /**
+     * Index that stands for no selected row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private SingleAdapter.CurrentOnClickListener currentOnClickListener;
+    /**
+     * Whether tapping the checked row clears the selection; off by default.
+     */
+    private boolean deselectable;
     /**
      * Selected row index; it starts at 0 until set, and any value outside the list, such as -1,
      * leaves every row unchecked.
@@ -43,9 +53,14 @@
             textView.setChecked(false);
         }
         // Tapping an already checked row keeps it checked, because the rebind sets it back to
-        // true.
+        // true. With deselecting switched on, that tap clears the selection and the rebind leaves
+        // every row unchecked.
         textView.setOnClickListener(view -> {
-            currentPostion = position;
+            if (deselectable && currentPostion == position) {
+                currentPostion = NO_SELECTION;
+            } else {
+                currentPostion = position;
+            }
             notifyDataSetChanged();
             if (currentOnClickListener != null) {
                 currentOnClickListener.onClick(view, position);
@@ -61,8 +76,16 @@
         return currentPostion;
     }
 
+    /**
+     * Tells whether the selected index points at a row of the list.
+     */
+    public boolean hasSelection() {
+        return currentPostion >= 0 && currentPostion < data.size();
+    }
+
     public String getSelectMenuPostion() {
-        // Only valid while a row is selected, since the index goes straight into the list.
+        // Only valid while a row is selected, since the index goes straight into the list; check
+        // hasSelection() first when the selection can be cleared.
         return data.get(currentPostion);
     }
 
@@ -71,6 +94,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether tapping the checked row clears the selection. The current selection is kept.
+     * The click listener receives the tapped position even when the tap clears the selection, so
+     * use {@link #hasSelection()} there to learn the outcome.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public interface CurrentOnClickListener {
         void onClick(View v, int position);
     }
